When a subclass overrides getDataCount() so that it differs from the number of stored items, addItems tells RecyclerView about the wrong number of new rows, which can crash the list. Appending must stay consistent with the reported count, while ordinary adapters keep their plain row insertion.

getDataCount() is open precisely so that a subclass can report another count, and getItemCount is built on it. addItems ignores this: it derives both the start and the length of notifyItemRangeInserted from items.size and newItems.size. As soon as an override caps or pads the count, the announced insertion no longer matches the growth of the adapter's own count. RecyclerView checks that the two agree and can throw an inconsistency exception during the next layout.

Take a header, 3 stored items, 2 new ones and a subclass that shows at most 4 data rows. The adapter count goes from 4 to 5, but the present call announces 2 rows starting at position 4, so RecyclerView expects 6. With the new check, getDataCount() is 4 after the append while items.size is 5, so the list gets a full refresh. Without an override, the same input still announces 2 rows from position 4, because 1 + 3 equals the former 1 + 5 - 2.

I considered announcing only the difference between the old and new getDataCount(). That covers a cap but not an override that pads an empty list with placeholder rows: there the count may stay the same or even shrink, while existing rows need to be bound to real items. The base class cannot know how an override maps rows to items, so notifyDataSetChanged() is the only notification that is right in every such case. The cost is that visible rows are bound again, and only adapters whose count differs from items.size pay it.

The comparison has to happen both before and after the append, since a cap may only start to matter with the new items and a placeholder count may only apply before them. The comments on addItems and getDataCount() should state this behaviour. A test should pin down the range insertion for a plain adapter with a header, a full refresh when an append crosses a cap, and a full refresh when items replace placeholder rows.

@@ -234,13 +234,22 @@
     }
 
     /**
-     * Appends the items. Only the new rows are inserted, so the rows on show are not bound again.
+     * Appends the items. While getDataCount() equals items.size, only the new rows are inserted, so
+     * the rows on show are not bound again. Otherwise the whole list is refreshed.
      */
     fun addItems(newItems: Collection<T>) {
+        val oldSize = items.size
+        val hadOneRowPerItem = getDataCount() == oldSize
         items.addAll(newItems)
-        // The start is the adapter position of the first new row. Example: a header, 3 old items
-        // and 2 new ones give items.size 5, so the start is 1 + 5 - 2 = 4 and the count is 2.
-        notifyItemRangeInserted(getHeaderCount() + items.size - newItems.size, newItems.size)
+        if (hadOneRowPerItem && getDataCount() == items.size) {
+            // The start is the adapter position of the first new row. Example: a header, 3 old
+            // items and 2 new ones give the start 1 + 3 = 4 and the count 2.
+            notifyItemRangeInserted(getHeaderCount() + oldSize, newItems.size)
+        } else {
+            // An overridden getDataCount() may cap or pad the rows, so the number of new rows need
+            // not be newItems.size.
+            notifyDataSetChanged()
+        }
     }
 
     fun getItem(@IntRange(from = 0) position: Int): T? {
@@ -294,7 +303,8 @@
 
     open fun getDataCount(): Int {
         // Open so a subclass can report another count. getItemCount and getFooterPosition use it,
-        // but getItem still checks items.size.
+        // and addItems refreshes the whole list when it differs from items.size, but getItem still
+        // checks items.size.
         return items.size
     }
 }
